When another device reports a client type code that the built-in table does not know, recent play shows its platform as DEFAULT, and an integrator cannot correct that. Let whoever creates the recent play API supply platforms for additional codes. Built-in codes and default construction must behave as today.

The conversion from `ct` to `PlatFrom` is a fixed `when`. Codes such as 6, 14 and 26 have their own branches, and every code without a branch ends in `else -> PlatFrom.DEFAULT`. `RecentPlayAPIImpl` takes no constructor arguments, so an integrator who knows what a new code means has no way to pass that on. The raw `ct` is probably not handed to the caller together with the platform, so the information is lost once it becomes `DEFAULT`.

I want the constructor to accept a `Map<Int, PlatFrom>` that is consulted only in the `else` branch. Adding another branch to the `when` would help with one code, but the next unknown code would need a new release again. A parameter on the fetch method would have to go through `IRecentPlayAPI`, and it would repeat on each call something that is constant for the whole integration. The constructor fits better because the mapping is configuration.

The built-in branches keep priority. If the map could override them, a wrong entry could silently relabel a platform that is already recognised. With `mapOf(30 to PlatFrom.CAR)`, a `ct` of 30 gives `DEFAULT` under the present lines and `CAR` under the new ones. With `mapOf(26 to PlatFrom.PC)`, a `ct` of 26 still gives `CAR`, because its own branch matches before `else` is reached. A code that is in neither place, say 99, still gives `DEFAULT`.

The parameter defaults to `emptyMap()`, so `OpenApiImpl`, which creates `RecentPlayAPIImpl()` without arguments, compiles unchanged and gets the same platforms as today. On the JVM, Kotlin also emits a no-argument constructor when every parameter has a default, so Java callers are fine too. The priority rule is not obvious from the signature, so it belongs in the class KDoc. A test should pin down three cases: an extra code that is resolved, a built-in code that an entry cannot override, and an unknown code that falls back to `DEFAULT`.

@@ -9,7 +9,17 @@
 import com.tencent.qqmusic.qplayer.openapi.network.songlist.GetOtherPlatListeningListReq
 import com.tencent.qqmusic.qplayer.openapi.network.songlist.GetOtherPlatListeningListRsp
 
-class RecentPlayAPIImpl : IRecentPlayAPI {
+/**
+ * 最近播放相关接口的实现
+ *
+ * 内置的ct映射优先，[extraPlatFroms]只对内置映射之外的ct生效；
+ * 两处都没有的ct返回[PlatFrom.DEFAULT]
+ *
+ * @param extraPlatFroms 补充的映射，key为端侧ct，value为对应的PlatFrom，默认为空
+ */
+class RecentPlayAPIImpl(
+    private val extraPlatFroms: Map<Int, PlatFrom> = emptyMap()
+) : IRecentPlayAPI {
 
     /**
      * 将上报时的cp转换为MusicOS的PlatForm
@@ -27,7 +37,8 @@
             6 -> PlatFrom.MAC //苹果电脑
             14 -> PlatFrom.IPAD //平板
             26 -> PlatFrom.CAR //车机版
-            else -> PlatFrom.DEFAULT
+            //内置映射之外的ct，先查补充的映射，查不到再返回DEFAULT
+            else -> extraPlatFroms[ct] ?: PlatFrom.DEFAULT
         }
     }
 
